When fetching the assessment record fails, the workflow record screen never settles. The progress bar keeps turning as if answers were still coming, and the message that explains the failure goes away by itself, leaving a spinner and nothing else. A failure that arrives after the screen's view is gone makes the app throw.

A failure should end the progress bar. Its message should stay while no record is displayed, go away once a record arrives or the user leaves the screen, and remain brief if a record is already displayed. A failure with no view left should be ignored.

The screen has two ways for a fetch to end, and only one of them is treated as an ending. showWorkFlowRecord sets progressBar to GONE and installs an adapter. showError does one thing, which is to show a Snackbar with LENGTH_LONG anchored on getView(). It never touches the progress bar, so after a failure the screen still claims that work is in progress. Once the Snackbar times out, that claim is all the user has left.

The smallest repair is to hide the progress bar in showError as well. That alone swaps one misleading state for another: a few seconds later the message is gone and the user faces an empty list with no explanation. An empty list could just as well mean a record without answers. So the lifetime of the message has to depend on whether anything else is on the screen to look at.

The list itself can answer that question. The only visible place where an adapter is installed is showWorkFlowRecord, so I take recyclerView.getAdapter() being null to mean that no record has been displayed in this view. In that case the message gets LENGTH_INDEFINITE; otherwise LENGTH_LONG stays right, because the answers are still there and a permanent bar over them would only be in the way. I prefer this to a separate boolean field, which would have to be reset each time a new view is built, whereas a fresh list view starts with no adapter.

A message without a time limit needs someone to take it down, so I keep a reference to the Snackbar in a field and put the dismissal in one small private method. Two moments need it. The first is the arrival of a record: showWorkFlowRecord should clear an older failure message, since it is no longer true. The second is the destruction of the view.

The second moment is easy to overlook. A Snackbar does not necessarily live inside the view handed to make; it walks up the parents looking for a suitable container, and that may well be the content area of the activity. With LENGTH_LONG a leftover message disappears on its own. With LENGTH_INDEFINITE it could stay over whatever screen comes next after the user goes back. Overriding onDestroyView and dismissing there ties the message to the screen it talks about. The reference is cleared at the same time, so the fragment does not hold on to an old Snackbar.

The timing of the fetch brings up the remaining hole. presenter.start() runs in onViewCreated, and the answer comes back through the view interface, probably asynchronously. If the user leaves while the fetch is running, getView() returns null by the time showError is called, and Snackbar.make cannot find a parent from null, so it throws. The present comment says the method is meant to be called only after onCreateView has returned a view, but that does not cover a view that existed and has since been destroyed. In that situation I return early. There is no one to read the message, and if the fragment gets a view again, onViewCreated starts a new fetch with its own outcome.

I considered remembering such a late failure and displaying it with the next view. That would be wrong more often than right, because the new view immediately asks for the record again and the old failure says nothing about the new attempt. I also considered an action on the Snackbar to repeat the fetch. It would be useful, but it needs a label text and a decision about calling start() a second time on the same view, and it goes beyond making the outcome honest.

Take a concrete run: the view is created, start() is called, and the fetch fails with some message resource. Under the present lines progressBar stays as it was, turning, and the Snackbar is shown with LENGTH_LONG and then times out. Under the new lines getView() is non-null, progressBar becomes GONE, getAdapter() is null, and the Snackbar is shown with LENGTH_INDEFINITE. If the user then goes back, onDestroyView dismisses it.

A second run has a record already displayed when a failure comes in, perhaps from an earlier, slower fetch. The adapter is non-null, so the duration is LENGTH_LONG, just as today, and the list is left alone. In the opposite order, failure first and record second, today's message may linger over the answers until its time is up; with the change showWorkFlowRecord takes it down before the list is filled. If two failures follow each other, the newer Snackbar replaces the older one by the platform library's own rules, and the field points to the newer one, which is the one that needs dismissing.

Nothing changes for callers. The activity that hosts this screen creates the fragment with its no-argument constructor or finds it again by container id, and both keep working. The signatures of showError and showWorkFlowRecord stay the same. The class comment does need correcting, because it says the progress bar is shown until data arrives, and that stops being the whole story.

A test should pin down four things: after showError with no record, the progress bar is GONE and the message is indefinite; after showWorkFlowRecord a following failure is brief; a record arriving after a failure dismisses the message, and so does destroying the view; and showError after the view is destroyed returns quietly. The last case deserves its own test, since it is the only one that throws today.

@@ -1,8 +1,10 @@
 /*
- * Displays a vertical list of assessment question answers, with a progress bar shown until data
- * arrives. The presenter has to be injected through setPresenter before the view is created,
- * because onViewCreated calls presenter.start(). That call fetches the record and sets the toolbar
- * title. Results come back through showWorkFlowRecord, and failures come back through showError.
+ * Displays a vertical list of assessment question answers, with a progress bar shown until the
+ * fetch ends, in data or in a failure. The presenter has to be injected through setPresenter
+ * before the view is created, because onViewCreated calls presenter.start(). That call fetches the
+ * record and sets the toolbar title. Results come back through showWorkFlowRecord, and failures
+ * come back through showError. A failure message stays up while no record is displayed, and it is
+ * taken down when a record arrives or when the view is destroyed.
  */
 package com.fenranex.aconyx.mc.view.workflow.workflowRecord;
 
@@ -34,6 +36,8 @@
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
+    // The failure message last shown in the current view, or null when there is none to take down.
+    private Snackbar errorSnackbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,9 +78,22 @@
 
     @Override
     public void showError(int resId) {
-        // The fragment's root view anchors the Snackbar, so this is meant to be called only after
-        // onCreateView has returned a view.
-        Snackbar.make(getView(), resId, Snackbar.LENGTH_LONG).show();
+        View view = getView();
+        if (view == null) {
+            // The fetch can outlast the view. Nobody is left to read the message then, and the
+            // next view starts a fetch of its own.
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        // An adapter is only present once a record has been displayed. With a record on screen a
+        // passing message is enough; without one the message is all that explains the empty list,
+        // so it stays until dismissErrorMessage takes it down.
+        int duration = recyclerView.getAdapter() == null
+                ? Snackbar.LENGTH_INDEFINITE
+                : Snackbar.LENGTH_LONG;
+        // The fragment's root view anchors the Snackbar.
+        errorSnackbar = Snackbar.make(view, resId, duration);
+        errorSnackbar.show();
     }
 
     @Override
@@ -89,12 +106,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The Snackbar may be laid out in a parent that outlives this view, so a message without
+        // a time limit could otherwise follow the user to the next screen.
+        dismissErrorMessage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes down the failure message, if one has been shown in the current view.
+     */
+    private void dismissErrorMessage() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    @Override
     public void setPresenter(WorkflowRecordContract.Presenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void showWorkFlowRecord(List<AssessmentQuestionAnswer> assessmentQuestionAnswers) {
+        // A failure reported earlier no longer holds once there is a record to display.
+        dismissErrorMessage();
         progressBar.setVisibility(View.GONE);
         // Each call installs a new adapter over the given list, replacing any earlier one.
         recyclerView.setAdapter(new WorkflowRecordListAdapter(assessmentQuestionAnswers));
